The WebVTT subtitle parsing breaks on valid subtitle files. A timing line with cue settings after the end time, or a timestamp without hours, throws an exception. That ends parsing early, so the rest of the track and the pending cue are lost.

A fraction such as ".5" is read as 5 ms instead of 500 ms. A cue with an empty first text line swallows the next cue. Markup tags and character references pass through into the SRT text, and the file is decoded with the platform charset.

Timing lines and cue blocks should be read the way WebVTT defines them. A cue that really cannot be read should be skipped, and the rest of the track kept.

The subtitle half of loadSubtitles reads the downloaded WebVTT file line by line. A line is treated as a timing line when it contains " --> ". The part before the arrow is the start. Everything after it, `line1.substring(pos + 5)`, is handed to parseTimestamp as the end. parseTimestamp splits on ":" and expects exactly hours, minutes and seconds. It then splits the seconds on "." and adds the fraction to the total as a plain integer.

That is fragile in three ways the format allows. First, WebVTT lets cue settings follow the end time on the same line. For "00:00:01.000 --> 00:00:03.000 align:start" the end string is "00:00:03.000 align:start". Splitting on ":" gives "03.000 align" as the third field, and `Integer.parseInt("000 align")` throws NumberFormatException. Second, the hours field is optional. "01:02.500" splits into two parts, so `tmp[2]` throws ArrayIndexOutOfBoundsException. Third, the fraction is added as-is, so "00:00:01.5" becomes 1005 ms instead of 1500 ms. Only three-digit fractions come out right.

Any of these exceptions leaves the while loop and lands in the generic catch of the second try block. Everything parsed up to then stays in tto.captions. The pending cue in start and content is never stored, because the after-loop code that adds the last caption is skipped. Then tto.captions.size() is above zero, so SrtFormat formats a truncated track. Callers get a shorter transcript with no sign that anything went wrong. That silent truncation is the real harm, more than any single parsing detail.

The cue text reading has its own flaw. After a timing line the code does `content = br.readLine()` unconditionally, then keeps appending while the next line is non-empty. A cue may legitimately have an empty text block: a timing line followed directly by a blank line. In that case content becomes "". The inner loop then reads the next cue's identifier or timing line, sees it is non-empty, and appends it to content. The following cue's timing line is consumed as text, so that cue vanishes and its text is glued onto the wrong caption. The `line1 != ""` test is a reference comparison and adds nothing; only the null and length checks guard the loop.

Cue text can also carry markup: voice spans, class spans like <c.yellow>, italics, and escaped characters such as &amp; and &lt;. These are written straight into the SRT output, where a generic player shows them literally. Finally, the subtitle stream is wrapped in an InputStreamReader with no charset. The result then depends on the platform default rather than on UTF-8, which WebVTT mandates. On Android that default is probably UTF-8, but the format fixes it, so the reader should say so explicitly.

I want parseTimestamp to accept the WebVTT timestamp grammar, [HH:]MM:SS[.fff]. It should report failure with -1 instead of throwing, so the caller can decide what to do with one bad cue. Two or three colon-separated fields are allowed, with hours present only in the three-field case. The fraction is padded or cut to three digits, so ".5" is 500 and ".1234" is 123. A NumberFormatException inside is caught and turned into -1, and so are negative components. I split the seconds with a limit of -1 so that "02." still yields a fraction field. Padding turns that empty field into "000", and more than one dot is rejected. The arithmetic moves to long, which covers hour values the old int sum could overflow on.

For the end time, I pass only the first whitespace-separated token after the arrow to parseTimestamp, using `trim().split("\\s+")[0]`. That drops cue settings without trying to interpret them. Nothing in this class uses positioning, and SRT has no place for it anyway. The start side is trimmed inside parseTimestamp, which also covers stray spaces around the arrow.

I considered validating the whole timing line with a regular expression instead. The existing structure is already "find the arrow, parse each side", though, and keeping that shape keeps the debug logging of start and end where it is. A regex would also still need the fraction scaling, so it would not save the helper.

When either timestamp yields -1, the cue is skipped. Its text block is still consumed through the same reader helper, so the text lines are not revisited by the outer loop. In WebVTT, text lines cannot contain "-->", so they would not be mistaken for timing lines. Consuming them anyway keeps the reader aligned at the blank line that ends the block. The skip happens before start and end are touched, so the previous cue still ends at the next readable cue's start. The caller then gets the whole track minus that one cue instead of a truncated one.

Cue text reading moves into a helper, readCueText. It reads lines after the timing line until a blank line or end of stream and joins them with "\n", exactly as before for normal cues. The difference is that an empty first line now ends the block immediately with an empty text, so the next cue is no longer swallowed. At end of stream right after a timing line the old code left content as null; now it is "". For SrtFormat an empty string is the safer value of the two.

A second helper, cleanCueText, removes anything between angle brackets and decodes the character references WebVTT defines for cue text: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. &amp; is handled last so that "&amp;lt;" becomes "&lt;" rather than "<". Plain text without markup passes through unchanged, so tracks that were already clean produce the same captions. The reader for the subtitle stream gets an explicit "UTF-8" charset. The UnsupportedEncodingException that constructor declares is an IOException and is covered by the existing catch.

What stays as it is: the talk page scan and id handling, the URL built from the id and language, the skipped header line, and keying captions by start milliseconds. A cue still ends where the next one starts, and only the last cue uses its own end time. The fallback of start plus 1000 ms also stays, as do returning null when no caption was read and the after-loop comment about start being null. The header comment and the parseTimestamp javadoc describe the old parsing rules, so both need rewriting to state the new ones. The class comment gains a sentence as well.

Some worked examples. "00:01:02.500" gives 62500 under both versions. "01:02.5" currently throws and truncates the track; it now gives (60+2)*1000+500 = 62500. A timing line "00:00:01.000 --> 00:00:03.000 align:start" now gives 1000 and 3000. A timing line "00:00:01.000 --> 00:00:0x.000" is skipped with a log line and its text consumed, while the cues around it survive. The cue text "<c.yellow>Tom &amp; Jerry</c>" becomes "Tom & Jerry".

Tests should pin these cases to parseTimestamp: with and without hours, one-, two-, three- and four-digit fractions, a missing fraction, and garbage returning -1. A stream with an empty cue followed by a normal cue should yield both cues with correct starts. A stream with settings on the timing line should parse completely, including the last cue. A stream with one malformed timing line should yield every other cue. A markup sample should check that tags are stripped and that &amp; is decoded last.

@@ -2,8 +2,12 @@
  * Fetches a talk page and scans it line by line for the numeric id in its page-init data. It then
  * downloads that talk's subtitle file for the language code and parses each cue into a caption
  * keyed by its start time in milliseconds. Each cue ends where the next one begins, and only the
- * last cue uses its own end time. The track is rendered with SrtFormat. Returns null when no id is
- * found or no captions were read; errors are caught and logged.
+ * last cue uses its own end time. Timing lines may omit the hours and may carry cue settings after
+ * the end time; fractions are scaled to milliseconds. A cue whose timing cannot be read is skipped
+ * together with its text, and parsing continues. The subtitle file is read as UTF-8, and cue text
+ * has its markup tags removed and common character references decoded. The track is rendered with
+ * SrtFormat. Returns null when no id is found or no captions were read; errors are caught and
+ * logged.
  */
 package app.podcast;
 
@@ -24,7 +28,8 @@
 import org.jdaren.subtitlefile.TimeCode;
 
 // Reads the talk id from a TED talk page, then downloads the talk's WebVTT
-// subtitles for the given language and converts them.
+// subtitles for the given language and converts them. Cue timing and text follow
+// the WebVTT rules rather than a fixed HH:MM:SS.fff layout.
 public class TedSubtitleDownloader implements SubtitleSource {
 
 	/**
@@ -107,7 +112,8 @@
             InputStream is = con.getInputStream();
 
             BufferedInputStream in = new BufferedInputStream(is);
-            InputStreamReader isr = new InputStreamReader(in);
+            // WebVTT files are always UTF-8
+            InputStreamReader isr = new InputStreamReader(in, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
 
             StringBuilder sb = new StringBuilder();
@@ -139,12 +145,22 @@
             		
             		TimeCode time = new TimeCode("ms", "" + ms);
             		
-            		tmp = line1.substring(pos + 5);
+            		// Cue settings such as "align:start" may follow the end time; only the first
+            		// token after the arrow is the timestamp.
+            		tmp = line1.substring(pos + 5).trim().split("\\s+")[0];
                     Log.d("TedSubtitle", "end = " + tmp);
                     
-                    ms = parseTimestamp(tmp);
-            		
-            		end = new TimeCode("ms", "" + ms);
+                    long endMs = parseTimestamp(tmp);
+            		
+            		if (ms < 0 || endMs < 0) {
+            			// An unreadable timing line drops only its own cue: its text block is
+            			// consumed and parsing goes on with the next cue.
+            			Log.d("TedSubtitle", "skipping cue with bad timing: " + line1);
+            			readCueText(br);
+            			continue;
+            		}
+            		
+            		end = new TimeCode("ms", "" + endMs);
             		
             		// the previous cue ends where this one starts
             		if (start != null) {
@@ -163,13 +179,10 @@
             		
             		start = time;
             		
-            		// The line after a timing line is the cue text. Following non-empty lines are
-            		// appended with newlines until a blank line or the end of the stream.
-            		content = br.readLine();
-            		
-            		while ((line1 = br.readLine()) != "" && line1 != null && line1.length() > 0) {
-            			content += "\n" + line1;
-            		}
+            		// The cue text runs from the line after the timing line up to a blank line or
+            		// the end of the stream; a blank first line means the cue has no text. Markup
+            		// tags are removed and common character references are decoded.
+            		content = cleanCueText(readCueText(br));
             		
             		Log.d("TedSubtitle", "content = " + content);
             		
@@ -222,18 +235,89 @@
 	}
 
 	/**
-	 * Parses HH:MM:SS.fff into milliseconds by adding the fraction as-is; for example,
-	 * '00:01:02.500' gives (60+2)*1000+500 = 62500.
+	 * Parses a WebVTT timestamp, [HH:]MM:SS[.fff], into milliseconds, or returns -1 when it
+	 * cannot be read. The fraction is scaled to three digits, so '.5' is 500 ms; for example,
+	 * '00:01:02.500' and '01:02.5' both give (60+2)*1000+500 = 62500.
 	 */
 	private long parseTimestamp(String timestamp) {
 
-		String[] tmp = timestamp.split(":");
-		int h = Integer.parseInt(tmp[0]) * 60 * 60;
-		int m = Integer.parseInt(tmp[1]) * 60;
-		tmp = tmp[2].split("\\.");
-		int s = Integer.parseInt(tmp[0]);
-		int cs = Integer.parseInt(tmp[1]);
-
-		return (h + m + s) * 1000 + cs;
+		String[] tmp = timestamp.trim().split(":");
+		if (tmp.length < 2 || tmp.length > 3) {
+			return -1;
+		}
+
+		try {
+			// hours are optional in WebVTT
+			int i = 0;
+			long h = 0;
+			if (tmp.length == 3) {
+				h = Long.parseLong(tmp[i++]);
+			}
+			long m = Long.parseLong(tmp[i++]);
+
+			String[] sec = tmp[i].split("\\.", -1);
+			if (sec.length > 2) {
+				return -1;
+			}
+			long s = Long.parseLong(sec[0]);
+
+			long ms = 0;
+			if (sec.length == 2) {
+				String frac = sec[1];
+				if (frac.length() > 3) {
+					frac = frac.substring(0, 3);
+				}
+				while (frac.length() < 3) {
+					frac += "0";
+				}
+				ms = Long.parseLong(frac);
+			}
+
+			if (h < 0 || m < 0 || s < 0 || ms < 0) {
+				return -1;
+			}
+
+			return ((h * 60 + m) * 60 + s) * 1000 + ms;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the text lines of one cue, up to a blank line or the end of the stream, and joins
+	 * them with newlines. Returns an empty string when the cue has no text.
+	 */
+	private String readCueText(BufferedReader br) throws IOException {
+
+		StringBuilder text = new StringBuilder();
+		String line;
+
+		while ((line = br.readLine()) != null && line.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Removes WebVTT markup tags such as voice, class and italic spans, and decodes the
+	 * character references cue text may contain. &amp; is decoded last so that an escaped
+	 * reference stays literal.
+	 */
+	private String cleanCueText(String text) {
+
+		String plain = text.replaceAll("<[^>]*>", "");
+
+		plain = plain.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", " ")
+				.replace("&lrm;", "\u200E")
+				.replace("&rlm;", "\u200F")
+				.replace("&amp;", "&");
+
+		return plain;
 	}
 }
